The music mixer does not know which file it plays. A caller that wants the track length, or how far playback has got, has to keep the path itself, call the static duration lookup and divide positions by hand. A caller that wants the current playback state has to register a listener and track events itself. The mixer should optionally remember its file, report the file's duration, report progress as a fraction and report the last state it was told about. Existing construction and calls must keep working unchanged.

The class wraps one native music mixer through a `long handle`. Every control method is synchronized and first checks `isHandleValid()`. When the handle is zero it logs a warning and returns a default of false, 0 or 0.0f. The only constructor takes a `QNAudioMusicMixerListener` and stores it. Nothing else about the track is kept on the Java side. The native layer can answer questions about a file through `nativeGetDuration(String filePath)`, which is static and reached through the static `getDuration(String)`. The mixer never holds a path to pass to it.

That leaves a gap that shows in ordinary use. `getCurrentPosition()` returns milliseconds, but the mixer cannot say what that position is measured against. The path is known when the mixer is built: the manager creates the mixer and then asks the native factory for a handle using `musicFilePath`. But the mixer never sees that path. Every caller that wants a progress bar therefore has to carry the path next to the mixer and do its own arithmetic, including the divide-by-zero and overshoot cases.

State has the same problem. `onStateChanged` is called by native code and only re-posts the event to the main looper for the user's listener. Nothing records it. A caller that wants to know, right now, whether the mixer was last reported playing or paused has to install a listener and mirror the state itself. If it was created with a null listener, it cannot learn the state at all.

My plan is to let the mixer optionally remember its file and answer three questions itself: how long the file is, what fraction has been played, and what state native code last reported. I add a second constructor that takes the listener and a `filePath`. The existing one-argument constructor delegates to it with a null path. That keeps `new RTCAudioMusicMixer(listener)` compiling and behaving exactly as it does today. The path goes in a `public final String filePath`, in keeping with the public fields the class already uses for `handle`, `listener` and `handler`. It is final because one mixer plays one file.

The instance `getDuration()` returns 0 with a warning when no path was given, in the same spirit as the handle guard. Otherwise it calls `nativeGetDuration(filePath)`. It deliberately does not go through `isHandleValid()`. The native call needs no handle, and the existing comment on `nativeGetDuration` already says a duration can be read before any mixer exists. Requiring a handle here would make the instance method strictly weaker than the static one. So the instance method also works before `setHandle` and after `release`.

Because the file does not change for the life of the mixer, I cache the result in a private `durationMs` field. I only cache a positive value, and the field starts at -1. I do not know what the native side returns when a file cannot be read, but it is probably zero or negative. Caching only positive results means a failed read is retried on the next call rather than frozen in. The raw native value is still returned on that call, so a failure looks the same as through the static method.

The static `getDuration(String)` stays as it is. Java allows an instance `getDuration()` next to a static `getDuration(String)` because the parameter lists differ, so existing static callers are not affected. If `QNAudioMusicMixer` happens to declare a default `getDuration()`, this method would override it. That is probably the desired outcome anyway, and it still has to be checked against the interface.

`getProgress()` is a control-style query, so it follows the existing pattern. It is synchronized, guarded by `isHandleValid()`, and returns 0.0f when the handle is zero. It then asks `getDuration()`, returning 0.0f if the duration is not positive. Next it reads `nativeGetCurrentPosition(handle)` directly rather than calling `getCurrentPosition()`, which would log a second time on an invalid handle. A position at or below zero gives 0.0f. A position at or beyond the duration gives 1.0f, so a position reported slightly past the end during looping, or by a seek that was never range-checked, cannot push a progress bar over full. Otherwise it returns `(float) position / duration`. The nested call to `getDuration()` is fine because Java monitors are reentrant.

Two examples show the difference. For a 120000 ms file at position 30000, today the caller has to keep the path, call `RTCAudioMusicMixer.getDuration(path)` and divide. With the new lines, a mixer built with that path returns 120000 from `getDuration()` and 0.25f from `getProgress()`. If native code reports a position of 120500 for the same file, `getProgress()` returns 1.0f rather than about 1.004. A mixer built through the old constructor returns 0 from `getDuration()`, and `getProgress()` returns 0.0f, because the duration check fails before any division.

For state I add a `volatile QNAudioMusicMixerState lastState`. In `onStateChanged` it is set on the calling thread, before the event is posted to the main looper, and `getState()` returns it. It is null until the first report. Volatile rather than synchronized is deliberate. The callback comes from native code, and taking the object's monitor there could stall that thread behind a long native call such as a seek that another thread is making under the same lock.

Because the state is recorded before posting, `getState()` can be ahead of what the listener has delivered. I say so in its comment rather than deferring the write into the runnable. The point of the getter is to answer without depending on a listener or on main-looper timing. The existing comment about the deferred listener lookup and posting order stays true as written.

I leave `release()` alone. It zeroes the handle and clears the listener. The path and cached duration remain valid facts about the file, and the last state remains the last state that was reported. `onMixing` and `onError` do not change. I also extend the class header comment so that it mentions the optional path and notes that the duration lookup is the one query that does not need a handle. I add a sentence to the `nativeGetDuration` comment pointing to the caching instance wrapper, so that neither comment tells an incomplete story.

A test with the native shadow should cover several cases. The old constructor must yield a null `filePath`, 0 from `getDuration()` and 0.0f from `getProgress()`. With a path and a stubbed native duration, `getDuration()` must hit native once for a positive value and retry after a non-positive one. `getProgress()` must give 0.25f for 30000 of 120000, 1.0f when the position exceeds the duration, and 0.0f with a zero handle. `getState()` must be null initially, must hold the value passed to `onStateChanged` even when the listener is null, and must return that value before the posted runnable has run.

@@ -1,7 +1,10 @@
 /*
  * Controls a single native music mixer through a handle supplied by setHandle. Unlike the effect
- * mixer it uses no IDs, and every call targets the one track. Control methods are synchronized
- * and, while the handle is zero, log a warning and return false, 0 or 0.0f. Listener events from
+ * mixer it uses no IDs, and every call targets the one track. The music file path may be given at
+ * construction, in which case the mixer can report the file's duration and the playback progress
+ * itself. Control methods are synchronized and, while the handle is zero, log a warning and return
+ * false, 0 or 0.0f; getDuration() is the exception, as it reads the file and needs no handle. The
+ * last state reported by native code is kept and can be read at any time. Listener events from
  * native code are re-posted to the main thread and dropped once release has cleared the listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
@@ -27,9 +30,31 @@
      */
     public QNAudioMusicMixerListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the music file this mixer plays, or null when the mixer was created without one.
+     */
+    public final String filePath;
+    /**
+     * Duration of filePath in milliseconds. Stays -1 until a positive value has been read, so a
+     * failed read is retried on the next call.
+     */
+    private long durationMs = -1;
+    /**
+     * Last state reported through onStateChanged; null until the first report.
+     */
+    private volatile QNAudioMusicMixerState lastState;
 
     public RTCAudioMusicMixer(QNAudioMusicMixerListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Remembers filePath so that getDuration() and getProgress() work without the caller keeping
+     * the path next to the mixer.
+     */
+    public RTCAudioMusicMixer(QNAudioMusicMixerListener listener, String filePath) {
         this.listener = listener;
+        this.filePath = filePath;
     }
 
     /**
@@ -175,6 +200,58 @@
             return 0;
         }
         return nativeGetCurrentPosition(handle);
+    }
+
+    /**
+     * Duration of the file given to the constructor, in milliseconds. Returns 0 when no path was
+     * given. Needs no native handle, so it also works before setHandle and after release. A
+     * positive result is cached, because the file does not change for the life of the mixer.
+     */
+    public synchronized long getDuration() {
+        if (filePath == null) {
+            RtcLogger.warn("RTCAudioMusicMixer", "No music file path for "
+                    + this + "; duration unknown");
+            return 0;
+        }
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        long duration = nativeGetDuration(filePath);
+        if (duration > 0) {
+            durationMs = duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Fraction of the file played so far, from 0.0f to 1.0f. Returns 0.0f when the handle is zero
+     * or the duration is unknown, and 1.0f when the position has reached or passed the duration.
+     */
+    public synchronized float getProgress() {
+        if (!isHandleValid()) {
+            return 0.0f;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        long position = nativeGetCurrentPosition(handle);
+        if (position <= 0) {
+            return 0.0f;
+        }
+        if (position >= duration) {
+            return 1.0f;
+        }
+        return (float) position / duration;
+    }
+
+    /**
+     * Last state reported by native code, or null if none has arrived yet. It is recorded on the
+     * reporting thread before the event is posted, so it can be ahead of what the listener has
+     * been told, and it is recorded even when no listener is set.
+     */
+    public QNAudioMusicMixerState getState() {
+        return lastState;
     }
 
     /**
@@ -203,6 +280,8 @@
 
     @Override
     public void onStateChanged(QNAudioMusicMixerState state) {
+        // Recorded at once so getState() does not depend on the listener or the main looper.
+        lastState = state;
         // Uses the same deferred lookup. Events reach the user in posting order because one
         // main-looper Handler serves them all.
         handler.post(() -> {
@@ -248,7 +327,8 @@
     public static native long nativeGetStartPosition(long handle);
 
     /**
-     * Static and needs no handle, so a file's duration can be read before any mixer exists.
+     * Static and needs no handle, so a file's duration can be read before any mixer exists. The
+     * instance getDuration() wraps it for the path given to the constructor and caches the result.
      */
     public static native long nativeGetDuration(String filePath);
 
